A pasted supplier row keeps its credit limit, revenue and employee total only as text, so "1,000" and "abc" look equally acceptable until some caller parses them itself. Let callers ask the row for these three as numbers. Thousands commas, surrounding blanks and bracketed negatives should be understood, and an empty cell should give no number. Anything ambiguous or malformed should be refused with an error naming the property and the pasted text. The employee total must be a whole, non-negative count. The stored text and the set of bean properties must stay exactly as they are.

The class carries one pasted row as strings, and its header says outright that no value is checked, trimmed or converted. For names and codes that is the whole story. For creditLimit, revenue and totalemployee it is only half of one, because the comment above those fields admits that they look numeric and that "1,000" or "abc" is held as given until something parses it. Nothing here says how that parsing should go, so the rule is left to whoever reads the text.

That matters because the obvious parse is wrong for pasted cells. If a row is given "1,000" through setCreditLimit, the field holds "1,000", and a caller who hands that to new BigDecimal gets a NumberFormatException for a perfectly ordinary amount. A caller who strips every comma first gets 1000, but the same shortcut turns "1,00", which a user with decimal commas would mean as one, into 100. The first mistake is loud, the second silently stores a wrong credit limit.

I want one reading of these columns that lives beside the text it reads. The import dialog walks a list of these beans, fills in orgId and puts default flags such as "N", "A" and "Y" into them, so it works on the strings directly and must go on doing so. It probably has its own handling of the numeric columns as well; whether it should move to the new methods has to be checked there, and nothing here forces it to.

The tempting alternative is to convert in the setters, or to change the field types to BigDecimal. I reject both. The header promises String properties that tools read and write by name, and a table that shows pasted data has to be able to show "abc" back to the user so it can be corrected. Converting on the way in would either lose that text or make the paste itself fail. So the fields, getters and setters stay untouched and conversion happens only on request.

Naming needs some care for the same reason. A method called getCreditLimitAmount would be picked up by bean introspection as a new read-only property, and a property-driven table could sprout an extra column. I call the methods readCreditLimit, readRevenue and readTotalemployee, which introspection ignores. I also keep the number format as a literal inside the helper and not in a static field, in case some tool walks the declared fields, and because the comment on the fields says every one of them starts as null.

The two amounts share one private helper, readAmount, which takes the property name and the text. Null returns null, and so does text that is empty once blanks are gone, because an empty cell means that the user gave no figure, which is different from zero. Returning zero would invent a credit limit. Callers therefore have to allow for null, and the comment on each method says so.

Trimming has one trap. Cells copied from a spreadsheet or a web page can be padded with a non-breaking space, and String.trim leaves that character in place because it only removes characters up to the ordinary space. The helper turns non-breaking spaces into ordinary ones before trimming. One in the middle of a number, as in "1 000", becomes an ordinary space there and is still refused, since the accepted form has no room for a space.

Accounting formats show negatives in brackets, so "(250.50)" should read as -250.50. The helper replaces the brackets with a leading minus and lets the ordinary check do the rest. That has a pleasant side effect: "(-5)" becomes "--5" and is refused, where negating a parsed -5 would have produced a positive five out of a cell that looks doubly negative. An empty pair of brackets becomes a lone minus and is refused too.

The check itself accepts an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. A bare ".5" is allowed as well, because some cell formats drop the leading zero. Under it "1,000" passes and gives 1000, and "1,234,567.80" gives 1234567.80 with its two decimals intact. "1,00" and "1.000,50" do not fit and are refused, which is the behaviour I want when the meaning depends on the user's locale.

Scientific notation is refused deliberately, even though BigDecimal would take it. A cell that displays as 1.2E+06 has already been rounded for display before it was copied, so the pasted text no longer holds the real figure. Accepting it would import an approximate revenue with no warning. Currency signs and percent signs fall outside the form too; guessing at them would mean deciding things about currId that this row cannot decide.

The employee total goes through the same helper first and then has to be a count. "1,200" and "1200.0" both give 1200, because intValueExact accepts a zero fraction. "12.5" and a value beyond the int range make it throw ArithmeticException, which I turn into the same kind of failure as everything else so that callers have one exception to catch. A negative total is refused before that, since it parses happily but cannot be a number of people.

For failures I throw NumberFormatException, which is what a caller parsing the text itself would already have to expect. The plain exception is poor at saying which cell is at fault, so the message starts with the property name and quotes the text as it was pasted, not the trimmed version. For "abc" in creditLimit it reads: creditLimit: "abc" is not a number. For "12.5" in totalemployee it ends in "is not a whole number of people". Returning null for bad text was the other option, but that would make "abc" indistinguishable from an empty cell.

Some comments have to move with the behaviour. The header's claim that no value is converted here would become false, so it now limits that promise to the getter and setter pairs and mentions the separate reading methods. The class comment still leaves checking to the import dialog but says the number columns can be read here. The comment over the three fields names the methods, so someone who wonders about "1,000" finds the answer in the same place.

A test should pin both sides. After setCreditLimit("1,000"), readCreditLimit gives 1000 and getCreditLimit still returns "1,000". After setCreditLimit("abc"), the getter returns "abc" and the reader throws with the property name in its message. Beyond that I would cover null and blank text, a value padded with non-breaking spaces, "(250.50)", "(-5)" and "1,00", and for the employee total "1200.0", "12.5", "-3" and "3000000000". One more case should ask the Introspector for the bean's properties and confirm that none of the new methods shows up among them.

@@ -1,12 +1,16 @@
 /*
  * A mutable bean with thirty-eight String properties, each a private field with a plain getter and
- * setter pair, so tools can read and write them by property name. No value is checked, trimmed or
- * converted here.
+ * setter pair, so tools can read and write them by property name. The pairs never check, trim or
+ * convert a value. The number columns can also be read as numbers, through separate methods that
+ * are not bean properties.
  */
 package com.solrolin.app.supplier.internal;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one pasted SUPPLIER row as plain strings for the import table; the import dialog checks and converts them.
+ * The number columns can be read as numbers here, without changing the text that is held.
  */
 public class SupplierAdapterBean {
     /**
@@ -41,7 +45,8 @@
     private String countryId;
     /**
      * creditLimit, revenue and totalemployee look numeric but are stored as text; "1,000" or "abc"
-     * is held as given until something parses it.
+     * is held as given. readCreditLimit, readRevenue and readTotalemployee parse the text on
+     * request and leave the field as it is.
      */
     private String creditLimit;
     private String coRegNo;
@@ -235,6 +240,17 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Reads creditLimit as a number: "1,000" gives 1000 and "(250.50)" gives -250.50. The name is
+     * not that of a getter, so property tools still see only the text.
+     *
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readCreditLimit() {
+        return readAmount("creditLimit", creditLimit);
+    }
+
     public String getCoRegNo() {
         return coRegNo;
     }
@@ -299,6 +315,16 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Reads revenue as a number, by the same rules as readCreditLimit.
+     *
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal readRevenue() {
+        return readAmount("revenue", revenue);
+    }
+
     public String getTotalemployee() {
         return totalemployee;
     }
@@ -307,6 +333,28 @@
         this.totalemployee = totalemployee;
     }
 
+    /**
+     * Reads totalemployee as a count of people: "1,200" and "1200.0" both give 1200.
+     *
+     * @return the count, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number, or is negative, fractional or too
+     *         large for an int
+     */
+    public Integer readTotalemployee() {
+        BigDecimal count = readAmount("totalemployee", totalemployee);
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            throw unreadable("totalemployee", totalemployee, "a whole number of people");
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("totalemployee", totalemployee, "a whole number of people");
+        }
+    }
+
     public String getUrlAddr() {
         return urlAddr;
     }
@@ -381,4 +429,34 @@
     public void setPurtypeId(String purtypeId) {
         this.purtypeId = purtypeId;
     }
+
+    /**
+     * Parses the text of one number column; null or blank text gives null.
+     */
+    private static BigDecimal readAmount(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Pasted cells may be padded with non-breaking spaces, which trim() alone leaves in place.
+        String number = text.replace('\u00a0', ' ').trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // Accounting formats show a negative in brackets; "(-5)" becomes "--5" and is refused below.
+        if (number.startsWith("(") && number.endsWith(")")) {
+            number = "-" + number.substring(1, number.length() - 1).trim();
+        }
+        // A comma may only separate groups of three digits, so "1,00" and "1.000,50" are refused.
+        if (!number.matches("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)")) {
+            throw unreadable(property, text, "a number");
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Builds the error for text that cannot be read, quoting it as pasted.
+     */
+    private static NumberFormatException unreadable(String property, String text, String expected) {
+        return new NumberFormatException(property + ": \"" + text + "\" is not " + expected);
+    }
 }
